The component search shared by the GUI tests returns the first match and says nothing about any others. A test that looks up "the" schematic, or "the" checkbox or spinner of a panel, cannot tell whether it picked the only such component or just the first of several. Nor can a test get every match in order. I want a lookup that lists all matches in the same order, and a strict lookup that fails the test unless exactly one component matches. The schematic lookups here should use the strict form, and the search rules themselves should be covered by tests.

The helper `find` in this test class is a static, package-visible method that other GUI tests in the package call directly. `ModelConfigurationPanelTest` uses it to find a label by its text. `ObservationsPanelTest` uses it to grab a `JCheckBox` and a `JSpinner` by type alone. `ProtocolEditPanelTest` uses it to find the Save button. Its contract is written in its Javadoc: depth first in `getComponents` order, each child tested before its own children, the container passed in never tested itself, and null when nothing matches. It stops at the first hit.

That first-hit rule is the weakness. Many lookups are by type only: "the" `ProtocolSchematicPanel`, "the" `JTable`, "the" `JCheckBox`. Such a lookup quietly assumes the panel holds only one component of that type. If a second one is ever added, `find` keeps returning whichever comes first in the tree. The test may then go on checking the wrong component, and nothing says the assumption broke. There is also no way to ask how many components match, or to walk all of them, without copying the recursion into each test.

So I want two companions to `find` rather than a change to `find` itself. Its callers rely on its exact behaviour: first match, null on none, a matching container shadowing whatever it holds. They must keep getting exactly that, so its signature and body stay as they are.

The first companion is `findAll`. It returns a `List<Component>` of every match in the same depth-first order that `find` uses. One question is whether a matching container should hide its contents, as it does in `find`. For "all matches" that would be surprising, so `findAll` adds the matching container and then still descends into it. The consequence is that the first element of a non-empty `findAll` result is always what `find` returns. Both walk the same order, and `find` returns at the first test that succeeds. The container passed in is still never tested, to match `find`. The recursion goes into a private `collect` that appends into one list, so the walk does not build and merge a list per level.

The second companion is `findOnly`. It calls `findAll` and fails the test through `fail` unless exactly one component matches, then returns that component. I considered having it return null on zero matches, as `find` does. But then a test would still need its own `assertNotNull`, and the point is a single call that states "there is exactly one of these". The failure message is "Expected exactly one matching component but found " followed by the count. The count shows at once whether the component went missing or became ambiguous. Because `fail` throws `AssertionError`, the `return found.get(0)` after the check is only reached when the size is 1. The compiler needs that return anyway.

Counting through `findAll` means a matching container and a matching component inside it count as two. For type lookups like `ProtocolSchematicPanel`, which is probably a leaf panel that paints itself, that makes no difference. For a predicate that matches nested containers it is the honest answer, since the second match really exists.

Inside this class I switch the two schematic lookups to `findOnly`. In `theSelectedProtocolsSchematicIsShown`, the schematic is found straight after construction. The test then paints it and reads pixel colours, so painting a stray second schematic would make those colour checks meaningless. In `theSchematicKeepsItsWidthAfterSave`, the width taken before and after the save must come from the same, single schematic. The library panel is expected to hold one schematic for the selected protocol. If that ever stops being true, these tests should say so instead of measuring whichever comes first. The `assertNotNull` after the first lookup stays. It is now redundant, but the rules forbid dropping a check, and it costs nothing.

I leave the `JTable` lookup in the width test on `find`. The library panel may well hold more than one table, for example if an editor with its own event table sits inside it. I have not settled that, so tightening that lookup could break the test for a reason unrelated to its purpose. The other GUI tests keep calling `find` exactly as today. Moving them to the strict form is a separate decision for each test.

Nothing yet pins down the search order that every GUI test leans on, so the helpers get tests of their own. They run on small trees of `JPanel` and `JLabel` built by hand, with no frame, so they are deterministic and fast. One detail: `JLabel` is itself a `Container`, so the search descends into each label and finds no children. That is harmless and matches how `find` treats leaves today.

Take the tree used for `findAll`. A root panel holds `outer` and then `third`. `outer` holds `first` and then `inner`, and `inner` holds `second`. Searching for `JLabel`, today's `find` returns `first`, because `outer` is searched before the walk reaches `third`. The new `findAll` returns `[first, second, third]`. Searching for `JPanel`, `find` returns `outer`, while `findAll` returns `[outer, inner]`. That shows a matching container is listed before its contents and its contents are still searched. A predicate for `JTable` gives null from `find` and an empty list from `findAll`.

For the `find` test itself, a root holds `outer`, which holds `nested`, and then `later`. `find` for `JPanel` must return `outer` and not the root, even though the root is a `JPanel`, which pins down that the passed container is never tested. `find` for `JLabel` must return `nested` and not `later`, which pins down depth first. `find` for `JTable` must be null. `assertSame` is the right assertion here, because identity is the point and `Component` does not override `equals`.

For `findOnly`, a root holds a `holder` panel with two labels. `findOnly` for `JPanel` returns `holder`. For `JLabel` it refuses with "found 2", and for `JTable` with "found 0". I cannot write these refusals as try, call, `fail()`, catch `AssertionError`, the pattern the round-trip test uses for `IllegalArgumentException`. The `fail()` in the try block would itself be caught, so the test could never fail. Instead a small private method, `findOnlyRefusal`, runs `findOnly` and returns the `AssertionError` message, or null if the call succeeded. The test then asserts the exact messages, and for the success case the returned component.

Around the helpers, the static imports gain `assertNull` and `assertSame`. The `java.util` imports gain `ArrayList`, `Arrays` and `List`, and the Swing imports gain `JLabel` and `JPanel`, all in the file's alphabetical order. The class comment says the class "also holds find, the component search the other GUI tests share". That is still true but now incomplete, so I extend it to name the two companions and what each does. That way a reader of any GUI test knows the strict and listing forms exist.

@@ -3,13 +3,17 @@
  * and the schematic drawn for the selected protocol. Commands are sent straight to actionPerformed
  * as command strings, with no button involved. The schematic tests paint into an image and check
  * pixel colours; one also shows the panel in a frame to check the schematic's width after a save.
- * It also holds find, the component search the other GUI tests share.
+ * It also holds find, the component search the other GUI tests share, together with findAll, which
+ * lists every match in the same order, and findOnly, which fails the test unless exactly one
+ * component matches.
  */
 package norrovex.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,9 +28,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -67,6 +76,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Every match, in the same order find searches. Unlike find, a matching container is listed and
+	 * then still searched, so what it holds can be listed after it. The container passed in is
+	 * never tested itself. Returns an empty list when nothing matches.
+	 */
+	static List<Component> findAll(Container container, Predicate<Component> wanted)
+	{
+		List<Component> found = new ArrayList<>();
+		collect(container, wanted, found);
+		return found;
+	}
+
+	private static void collect(Container container, Predicate<Component> wanted, List<Component> found)
+	{
+		for (Component component : container.getComponents())
+		{
+			if (wanted.test(component))
+				found.add(component);
+			if (component instanceof Container)
+				collect((Container) component, wanted, found);
+		}
+	}
+
+	/**
+	 * The single match, counted as findAll counts. Fails the test when nothing matches or when
+	 * more than one component does, so a lookup by type cannot silently pick the wrong one.
+	 */
+	static Component findOnly(Container container, Predicate<Component> wanted)
+	{
+		List<Component> found = findAll(container, wanted);
+		if (found.size() != 1)
+			fail("Expected exactly one matching component but found " + found.size());
+		return found.get(0);
 	}
 
 	@Test
@@ -134,7 +178,7 @@
 	public void theSelectedProtocolsSchematicIsShown()
 	{
 		// The schematic exists from construction, before any protocol is selected.
-		ProtocolSchematicPanel schematic = (ProtocolSchematicPanel) find(panel, c -> c instanceof ProtocolSchematicPanel);
+		ProtocolSchematicPanel schematic = (ProtocolSchematicPanel) findOnly(panel, c -> c instanceof ProtocolSchematicPanel);
 		assertNotNull(schematic);
 
 		act("new");
@@ -190,7 +234,7 @@
 				frame.setSize(800, 600);
 				frame.setVisible(true);
 			});
-			Component schematic = find(panel, c -> c instanceof ProtocolSchematicPanel);
+			Component schematic = findOnly(panel, c -> c instanceof ProtocolSchematicPanel);
 			int width = schematic.getWidth();
 			// A width above 100 shows the schematic was actually laid out by the frame.
 			assertTrue(width > 100);
@@ -212,4 +256,74 @@
 			frame.dispose();
 		}
 	}
+
+	@Test
+	public void findSearchesDepthFirstAndSkipsTheContainerItself()
+	{
+		JPanel root = new JPanel();
+		JPanel outer = new JPanel();
+		JLabel nested = new JLabel("nested");
+		JLabel later = new JLabel("later");
+		outer.add(nested);
+		root.add(outer);
+		root.add(later);
+
+		// root is a JPanel too, but the container passed in is never tested.
+		assertSame(outer, find(root, c -> c instanceof JPanel));
+		// outer's children are searched before root's next child, so nested wins over later.
+		assertSame(nested, find(root, c -> c instanceof JLabel));
+		assertNull(find(root, c -> c instanceof JTable));
+	}
+
+	@Test
+	public void findAllListsEveryMatchInSearchOrder()
+	{
+		JPanel root = new JPanel();
+		JPanel outer = new JPanel();
+		JPanel inner = new JPanel();
+		JLabel first = new JLabel("first");
+		JLabel second = new JLabel("second");
+		JLabel third = new JLabel("third");
+		inner.add(second);
+		outer.add(first);
+		outer.add(inner);
+		root.add(outer);
+		root.add(third);
+
+		assertEquals(Arrays.asList(first, second, third), findAll(root, c -> c instanceof JLabel));
+		// A matching container is listed before what it holds, and its contents are still searched.
+		assertEquals(Arrays.asList(outer, inner), findAll(root, c -> c instanceof JPanel));
+		assertTrue(findAll(root, c -> c instanceof JTable).isEmpty());
+	}
+
+	@Test
+	public void findOnlyRefusesNoneOrSeveralMatches()
+	{
+		JPanel root = new JPanel();
+		JPanel holder = new JPanel();
+		holder.add(new JLabel("one"));
+		holder.add(new JLabel("two"));
+		root.add(holder);
+
+		assertSame(holder, findOnly(root, c -> c instanceof JPanel));
+		assertEquals("Expected exactly one matching component but found 2", findOnlyRefusal(root, c -> c instanceof JLabel));
+		assertEquals("Expected exactly one matching component but found 0", findOnlyRefusal(root, c -> c instanceof JTable));
+	}
+
+	/**
+	 * The message findOnly fails with, or null when it accepts. A fail() inside the try would be
+	 * caught along with the refusal, so the outcome is returned and asserted by the caller.
+	 */
+	private static String findOnlyRefusal(Container container, Predicate<Component> wanted)
+	{
+		try
+		{
+			findOnly(container, wanted);
+		}
+		catch (AssertionError refused)
+		{
+			return refused.getMessage();
+		}
+		return null;
+	}
 }
